The meetings list can be narrowed only by meeting type. A teacher who wants to see which meetings are still ahead, or only those already held, has to scan a list that mixes both.

Let the list also be narrowed to held or not-yet-held meetings, in combination with the type filter. The current choice should be observable, along with how many meetings each choice would list under the selected type. Both filters should be clearable in one step. Saving a new meeting must not leave it hidden by the held-status choice. Until someone picks a status, everything behaves as today.

The list the screen shows is `filteredMeetings`, and today it comes from a single `when (filter)` over `MeetingFilter`. `ALL` returns the list as it is, and each of the other four values keeps only the meetings of the type with the same name. Nothing in that expression looks at whether a meeting has taken place. The distinction matters elsewhere in this class, because `submitMeeting` reads `draft.isHeld` to decide whether to raise the pending-reminder flag. The teacher is therefore told that a meeting is pending, but has no way to list the pending ones.

I want held status to be a second, independent dimension and not extra values of `MeetingFilter`. Adding a "held" value to that enum would make status and type mutually exclusive, so "individual meetings still to come" could not be expressed. It would also risk breaking any other exhaustive `when` over `MeetingFilter`. A separate `StatusFilter` with `ALL`, `HELD` and `PLANNED` composes with the existing filter and leaves it untouched.

The natural home for the current choice would be `MeetingsUiState`, next to `selectedFilter`. That class is declared elsewhere, though, and I want this change to stay inside the view model. I therefore expose the choice as its own `StateFlow`, `selectedStatus`, while the filtered result still arrives through `uiState.filteredMeetings`. A screen that already renders `filteredMeetings` gets the narrowed list without reading a new property for it. Only the control that picks a status has to be wired up separately.

The state is assembled by an outer `combine` over three inner ones, and each inner one already takes five flows, which is the maximum for the typed overloads. There is no free slot in those groups, but the outer call has only three arguments, so `statusFilter` can be its fourth. This avoids reshaping `MeetingSelectionFlags` or `MeetingEditFlags`, whose constructors would otherwise need another parameter. The comment above `uiState` counts fifteen sources in three groups, so it has to be corrected to mention the sixteenth. The flow starts with a value, so it does not delay the first emission.

I also want a count for each status, because a choice labelled with its number tells the teacher whether it is worth picking. The counts should follow the selected type: with `INDIVIDUAL` active, the number beside "planned" has to be the number of planned individual meetings. They should not follow the selected status, because then every choice other than the active one would show a misleading number. `statusCounts` therefore combines the meetings with `selectedFilter` only.

Both the list and the counts need the same type filtering, so I move the `when` into a private `matchingType` extension and add `matchingStatus` beside it. If the counts had their own copy of the type mapping, the two could drift apart and a label could promise three rows while the list shows two. In both helpers `ALL` returns the receiver itself, so with the default status `filteredMeetings` is exactly the list that the present expression yields, in the same order.

Take three meetings: A is `INDIVIDUAL` and held, B is `INDIVIDUAL` and not held, and C is `SCHOOL_STAFF` and held. With `INDIVIDUAL` selected, the present lines give A and B, and nothing can reduce that further. Under the new lines, `ALL` still gives A and B, `HELD` gives only A, and `PLANNED` gives only B. `statusCounts` then reads two for `ALL`, one for `HELD` and one for `PLANNED`, whichever status is active.

Switching the type to `SCHOOL_STAFF` while `PLANNED` stays selected gives an empty list, since C is held, and the counts become one, one and zero. That is correct, but an empty list caused by two filters together is easy to misread as missing data. For that reason I add `clearFilters`, which puts both back to `ALL`. `selectFilter` itself keeps changing only the type. If it silently reset the status, the two filters would stop being independent, and a teacher looking through planned meetings type by type would lose the choice at every step.

Saving needs one more decision. Suppose `PLANNED` is selected and the teacher records a meeting that has already been held. `saveSuccess` turns true, yet the new meeting does not appear in the list, which looks like a lost record. After `createMeeting` returns, I check the saved draft's `isHeld` against the current status and fall back to `ALL` when they disagree. When they agree the choice stays, so entering several planned meetings in a row does not disturb the view. If `createMeeting` throws, the check is never reached and the filter remains as it was.

The type filter can hide a new meeting in the same way today, for example when an `OTHER` meeting is saved while `INDIVIDUAL` is selected. I leave that alone, because it is existing behaviour and the goal here is only that the new filter adds no further way to hide a fresh record. Completing a planned meeting while `PLANNED` is active will also remove it from the filtered list once its stored row changes. I find that right, since the teacher is working through the outstanding ones and the row no longer belongs there.

The other parts of the state deliberately ignore the status. `recentMeetings`, `generalMeetings` and the other per-type lists are built from the full `meetings` list, as they are from the type filter's point of view today. The dialog lookups also search the full list by id, so a detail view stays open when the status filter hides its row. Applying the filter any earlier, to `meetings` itself, would have closed those dialogs, and that is why I apply it only where `filteredMeetings` is computed.

`statusCounts` calls `observeMeetings(bookId)` a second time instead of deriving its value from `uiState`. This costs another subscription, and the counts and the list may briefly be one update apart after a save. In return the counts do not depend on the book, the students or the settings having loaded, and they are not recomputed when a dialog flag changes. The flow uses the same five-second `WhileSubscribed` policy as `uiState`. Its initial value has an entry of zero for every status, so a caller never has to handle a missing key.

Existing callers are unaffected. The constructor keeps its six parameters, which matters because the Hilt factory passes exactly those, and `submitMeeting(draft)` keeps its signature. With no status picked, `accepts` returns true for any `isHeld`, so the new check in `submitMeeting` does nothing. I nest `StatusFilter` inside the view model so that it cannot collide with a name already used in the package, and it stays public because the screen has to pass its values.

A test should pin the three-meeting example for each status under `INDIVIDUAL`, including the counts, and should confirm that the counts do not move when only the status changes. It should also save a held draft under `PLANNED` and expect `ALL`, then save a held draft under `HELD` and expect the choice to remain. A further case should check that `clearFilters` restores both filters, and that a selected meeting hidden by the status is still found for the detail view. Since both derived flows use `WhileSubscribed`, the test has to keep a collector active while it reads them.

@@ -50,6 +50,10 @@
     private val bookId: String = savedStateHandle["bookId"] ?: ""
     private val selectedFilter = MutableStateFlow(MeetingFilter.ALL)
     /**
+     * Independent of selectedFilter: a meeting is listed only when it passes both filters.
+     */
+    private val statusFilter = MutableStateFlow(StatusFilter.ALL)
+    /**
      * Null means no wizard is open; a non-null value picks the meeting type the wizard creates.
      */
     private val wizardType = MutableStateFlow<MeetingType?>(null)
@@ -67,8 +71,9 @@
     private val saveSuccessPendingReminder = MutableStateFlow(false)
 
     /**
-     * The typed combine overloads take at most five flows, so the fifteen sources are split into
-     * three groups of five and then merged. Nothing is emitted until every source has emitted
+     * The typed combine overloads take at most five flows, so fifteen of the sixteen sources are
+     * split into three groups of five, and the status filter joins them as the fourth flow of the
+     * outer combine. Nothing is emitted until every source has emitted
      * once, and filterNotNull holds the initial empty state until the book exists.
      * WhileSubscribed(5_000) keeps the upstream running for five seconds after the last collector
      * leaves.
@@ -88,20 +93,16 @@
         },
         combine(editingMeetingId, pendingDeleteMeetingId, deleteInProgress, saveSuccess, saveSuccessPendingReminder) { editingId, deleteId, deleting, saved, pendingReminder ->
             MeetingEditFlags(editingId, deleteId, deleting, saved, pendingReminder)
-        }
-    ) { base, selection, editing ->
+        },
+        statusFilter
+    ) { base, selection, editing, status ->
         val (book, students, meetings, stats, settings) = base
         val (filter, wizard, selectedId, preview, completingId) = selection
         val (editingId, deleteId, deleting, saved, pendingReminder) = editing
-        // Each filter value maps to the meeting type of the same name; ALL passes the list through
-        // unchanged.
-        val filteredMeetings = when (filter) {
-            MeetingFilter.ALL -> meetings
-            MeetingFilter.GENERAL_PARENT -> meetings.filter { it.type == MeetingType.GENERAL_PARENT }
-            MeetingFilter.INDIVIDUAL -> meetings.filter { it.type == MeetingType.INDIVIDUAL }
-            MeetingFilter.SCHOOL_STAFF -> meetings.filter { it.type == MeetingType.SCHOOL_STAFF }
-            MeetingFilter.OTHER -> meetings.filter { it.type == MeetingType.OTHER }
-        }
+        // Only this list is narrowed by the two filters. The per-type lists, the recent list and
+        // the dialog lookups below use the full list, so a dialog stays open when its row is
+        // filtered out.
+        val filteredMeetings = meetings.matchingType(filter).matchingStatus(status)
         // Only active students are passed on. recentMeetings is the first eight meetings in the
         // order the repository emits them. The field preview keeps its key but takes the fresh
         // meeting with the same id, and it becomes null if that meeting is gone.
@@ -130,7 +131,38 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MeetingsUiState())
 
+    /**
+     * The held-status choice currently applied to filteredMeetings in uiState.
+     */
+    val selectedStatus: StateFlow<StatusFilter> = statusFilter
+
+    /**
+     * How many meetings each status would list under the current type filter. The counts do not
+     * depend on the selected status, so every choice can be labelled at once. Each status always
+     * has an entry, and all of them are zero until the first list arrives.
+     */
+    val statusCounts: StateFlow<Map<StatusFilter, Int>> = combine(
+        meetingRepository.observeMeetings(bookId),
+        selectedFilter
+    ) { meetings, filter ->
+        countByStatus(meetings.matchingType(filter))
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), countByStatus(emptyList()))
+
     fun selectFilter(filter: MeetingFilter) { selectedFilter.value = filter }
+
+    /**
+     * Leaves the type filter as it is, so the two choices can be combined freely. For example,
+     * INDIVIDUAL with PLANNED lists the individual meetings that are still to be held.
+     */
+    fun selectStatusFilter(status: StatusFilter) { statusFilter.value = status }
+
+    /**
+     * Resets the type filter and the status filter together, which brings back the full list.
+     */
+    fun clearFilters() {
+        selectedFilter.value = MeetingFilter.ALL
+        statusFilter.value = StatusFilter.ALL
+    }
 
     /**
      * Clears saveSuccess so a success flag from an earlier save is not shown while a new wizard is
@@ -193,11 +225,15 @@
     /**
      * The flags are set only after createMeeting returns. If it throws, the coroutine ends before
      * them and the wizard stays open. A meeting saved as not yet held also raises the
-     * pending-reminder flag.
+     * pending-reminder flag. A status filter that would hide the new meeting falls back to ALL,
+     * while one that accepts it is kept. The type filter is never changed here.
      */
     fun submitMeeting(draft: MeetingDraft) {
         viewModelScope.launch {
             meetingRepository.createMeeting(bookId, draft)
+            if (!statusFilter.value.accepts(draft.isHeld)) {
+                statusFilter.value = StatusFilter.ALL
+            }
             saveSuccessPendingReminder.value = !draft.isHeld
             saveSuccess.value = true
             wizardType.value = null
@@ -277,6 +313,42 @@
         }
     }
 
+    /**
+     * Each filter value maps to the meeting type of the same name; ALL passes the list through
+     * unchanged.
+     */
+    private fun List<Meeting>.matchingType(selected: MeetingFilter): List<Meeting> = when (selected) {
+        MeetingFilter.ALL -> this
+        MeetingFilter.GENERAL_PARENT -> filter { it.type == MeetingType.GENERAL_PARENT }
+        MeetingFilter.INDIVIDUAL -> filter { it.type == MeetingType.INDIVIDUAL }
+        MeetingFilter.SCHOOL_STAFF -> filter { it.type == MeetingType.SCHOOL_STAFF }
+        MeetingFilter.OTHER -> filter { it.type == MeetingType.OTHER }
+    }
+
+    /** Keeps the order of the list; ALL passes it through unchanged. */
+    private fun List<Meeting>.matchingStatus(status: StatusFilter): List<Meeting> =
+        if (status == StatusFilter.ALL) this else filter { status.accepts(it.isHeld) }
+
+    private fun countByStatus(meetings: List<Meeting>): Map<StatusFilter, Int> =
+        StatusFilter.values().associateWith { status -> meetings.matchingStatus(status).size }
+
+    /**
+     * Narrows the meetings list by whether a meeting has taken place. PLANNED covers every meeting
+     * that is not marked as held, whatever its date.
+     */
+    enum class StatusFilter {
+        ALL,
+        HELD,
+        PLANNED;
+
+        /** True when a meeting with the given held state is listed under this choice. */
+        fun accepts(isHeld: Boolean): Boolean = when (this) {
+            ALL -> true
+            HELD -> isHeld
+            PLANNED -> !isHeld
+        }
+    }
+
     /** Five values carried through combine together. */
     private data class Quint<A, B, C, D, E>(val a: A, val b: B, val c: C, val d: D, val e: E)
 }
